The transfer-candidate list can end up showing results that no longer match the search. Each keystroke, refresh or page load sends its own request. Whichever response arrives last is handed to the view, even when it belongs to an older request. A slow reply for an earlier search term, or for a page that was loaded before a pull-to-refresh, can therefore overwrite the newer results and show an error toast for a search the user has already replaced. Only the reply to the most recent list request should reach the screen. The transfer action itself should behave as it does today.

Today `getTransferAuthListDto` shows the loading indicator, builds a JSON body from `condition`, `pageNum` and a page size of 20, and enqueues `mineApi.getTransferAuthList`. Both callback branches act on the view without any check. On success the callback calls `stopRefresh`, `dissLoading` and `view.getTransferAuthListDto(appResult)`. On failure it calls `dissLoading`, `Toast(msg)` and `stopRefresh`. Nothing ties a response to the request that caused it, so the view accepts replies in whatever order the network returns them.

Here is a concrete case. The user searches for "a", which sends condition "a" with pageNum 1. Then they refine to "ab", which sends condition "ab" with pageNum 1. If the "ab" reply comes back first and the "a" reply second, the view first receives the "ab" list and then the "a" list. The screen ends up showing matches for "a" while the search box says "ab". The same ordering problem probably applies to paging. A late page 2 reply that arrives after a pull-to-refresh for page 1 would be handed to the view after the fresh first page and likely appended to it. If the stale request fails instead, the user sees a toast for a search they have already moved past.

I want only the most recent list request to reach the view. I'll give the model a counter, `latestListRequest`. Every call to `getTransferAuthListDto` takes the next number, held in a final local `requestId` that the anonymous `CallBack` captures. Both `success` and `fail` first ask `isLatestListRequest(requestId)` and return straight away when a newer call has been sent since. The model is created once per presenter, so the counter is scoped to one screen, which is the right scope for "latest search on this list".

A stale callback does nothing at all. It does not call `dissLoading` or `stopRefresh` either. That is deliberate. The newer request called `showLoading` when it started and is still pending. Its own callback will hide the indicator and stop the refresh whichever branch runs. If the stale reply hid the indicator, the spinner would vanish while the current search is still loading. The tradeoff is that the indicator now depends on the newest request always ending in one of the two branches. That was already assumed for every request before.

The code suggests other routes. One is cancelling the previous `Call` when a new one is made. That needs the `Call` object kept around, and it would turn the old request into a cancellation the `CallBack` presumably reports through `fail`, which would produce a spurious toast unless I filtered it anyway. Another is comparing `condition` and `pageNum` inside the callback. That fails when the same condition is requested twice, for example two refreshes of page 1, and it cannot tell which of two identical requests is newer. A plain sequence number handles every case with one comparison.

On threading, the counter is a plain `int`. This relies on the model being called from the UI thread and on the callbacks being delivered there too, which is probably true of how `CallBack` is wired for Android. If it ever were not, the field would need to become atomic. Overflow of the counter is not a practical concern.

`transferAuth` stays exactly as it is. A transfer is a single deliberate action, and its true or false result must always reach the view. I also update the class comment so that its description of the list call matches the new rule about dropping stale responses.

A test should pin down four things. Issue two list calls and complete the second one first: the view receives only that result, and the first result is ignored without extra calls to `stopRefresh`, `dissLoading` or `Toast`. Fail the older call after the newer one has been sent: no toast appears. With a single call, success still calls `stopRefresh`, `dissLoading` and `getTransferAuthListDto` as before, and failure still calls `dissLoading`, `Toast` and `stopRefresh`. Finally, `transferAuth` still reports true on success and false plus a toast on failure.

@@ -3,8 +3,10 @@
  * mineApi and reports back to the AuthorityListView passed in. Both methods show the loading
  * indicator, build a JSON body, enqueue the call and hide the indicator in whichever CallBack
  * branch runs. The list call also stops the view's refresh state on both branches, and the
- * transfer call turns the outcome into a true or false flag. The view is captured by the callbacks
- * and must remain usable until the response comes back.
+ * transfer call turns the outcome into a true or false flag. Only the most recent list call is
+ * reported: a list response that arrives after a newer list call has been sent is dropped without
+ * touching the view, since the newer call will hide the indicator and stop the refresh itself.
+ * The view is captured by the callbacks and must remain usable until the response comes back.
  */
 package com.zennolor.shipper.modle.mine.organization.imple;
 
@@ -23,6 +25,16 @@
 
 public class AuthorityListModelImple extends BaseModeImple implements AuthorityListModel {
 
+    /**
+     * Number of the most recently sent transfer-candidate list request. Each list call takes the
+     * next number, and its callbacks only reach the view while that number is still the latest.
+     */
+    private int latestListRequest = 0;
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
     @Override
     public void getTransferAuthListDto(AuthorityListView view, String condition, int pageNum) {
         view.showLoading();
@@ -35,9 +47,13 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int requestId = ++latestListRequest;
         mineApi.getTransferAuthList(requestBody).enqueue(new CallBack<TransferAuthListDto>() {
             @Override
             public void success(TransferAuthListDto appResult) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 view.stopRefresh();
                 view.dissLoading();
                 view.getTransferAuthListDto(appResult);
@@ -45,6 +61,9 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 view.dissLoading();
                 view.Toast(msg);
                 view.stopRefresh();
